The gap between the two puzzle images is always 10 raw pixels. Screens differ a lot in density, and some board layouts want the images further apart or touching. There is no way to change the gap from outside the board view. Callers should be able to set the gap in pixels and read it back. The board should then lay itself out again with both images still fitted at their aspect ratio. A gap of zero must work properly: the images should sit directly on top of each other, and the blank divider must not grow to the size of an image.

Today the gap lives in the private field `spacing`, which `initViews` sets to 10. The same value goes into the layout params of a plain `View` that is added between `cells[0]` and `cells[1]`. Once the board is built, nothing can change it. `BaseGamePanel` only creates the board and calls mark and image methods on it, so any change must leave those calls working exactly as they do now. The default therefore has to stay at 10.

I want a public `setSpacing(int)` with a matching `getSpacing()`. The setter updates the field and the divider's height together. Those two values are used in different places. `spacing` is subtracted in the height math of `onMeasure`, and the divider's params height decides how much room that view takes. If they ever disagree, the cells get sized for one gap while the layout draws a different one. So the setter writes both, then calls `setLayoutParams` on the divider, which requests a new layout. If the value is unchanged it returns early, and a negative value throws `IllegalArgumentException`, since a negative gap makes no sense as a view height.

To write to the divider later, the board has to keep a reference to it. So the local `space` becomes a field, `spacer`. That reference also fixes something a plain setter would expose. `onMeasure` picks out the divider with `params.height > 0`. The cells have height 0 and weight 1, and the divider has height 10, so the check works only while the gap is positive. With a gap of 0, the divider would fall into the else branch and be measured at the full cell size. Take a 400x300 bitmap with w 1080 and h 1920. `views_h` becomes 810*2+0 = 1620, which is less than 1920, so h shrinks to 1620 and each cell is 1080x810. The divider would also be measured 1080x810, and the vertical LinearLayout would stack three 810-pixel children into 1620 pixels. Comparing `view == spacer` identifies the divider by identity, whatever its height. In that example it is measured at 1080x0, and the two cells fill the 1620 pixels exactly.

I considered other ways. One is to keep the height test but make it `>= 0`. That fails because the cells also have height 0 in their shared params, so they would be caught instead. Another is to tag the divider or look it up by child index. Index 1 would work today, but identity is more direct and survives any reordering of `addView`.

Both branches of `onMeasure` already read `this.spacing`, so a new gap flows into the sizing without further changes there. With spacing 40 and h 1500 for the same bitmap, the needed height is 1620+40 = 1660, which is not less than 1500. Each cell is then (1500-40)/2 = 730 tall and 400/300*730 = 973 wide, and the divider is 1080x40. The divider branch still builds its height spec from `params.height`. The setter keeps that equal to `spacing`, so I leave that line alone.

Calling `setSpacing` before `setImages` is fine. `onMeasure` then skips measuring children as before, and the new value takes effect once the bitmap size is known. The setter takes raw pixels, matching how the field and the existing comments already talk about the gap. A caller who wants density-independent sizes can convert before calling it.

Three comments need fixing so they stay true: the class header's "fixed-height blank view", the field comment on `spacing`, and the comment in `onMeasure` saying only the spacer has a positive height. The worked numbers in the other `onMeasure` comments assume the default gap of 10, and they still hold. A test should cover three things. First, the default gap is still 10 and the existing 1080-wide example still gives 1080x810 cells. Second, a gap of 0 gives a divider measured 0 tall and two cells that fill the whole height. Third, a gap of 40 with h 1500 gives 973x730 cells. It should also check that a negative value throws.

@@ -1,6 +1,7 @@
 /*
- * Shows two puzzle images stacked vertically in a pair of GameImageView cells, with a fixed-height
- * blank view between them. Each mark call is forwarded to both cells, so both images always carry
+ * Shows two puzzle images stacked vertically in a pair of GameImageView cells, with a blank view
+ * between them whose height defaults to 10 pixels and can be changed through setSpacing. Each mark
+ * call is forwarded to both cells, so both images always carry
  * the same mark rectangles and reveal state. setImages records the first bitmap's pixel size, and
  * onMeasure uses that size to fit both cells into the available space without distorting the
  * image. Until setImages has run, onMeasure takes the full size it is offered and does not measure
@@ -33,9 +34,14 @@
     private int bitmapWidth;
     /**
      * Gap in pixels between the two cells, used as the spacer's height and subtracted in the
-     * height math of onMeasure.
+     * height math of onMeasure. Starts at 10 and can be changed with setSpacing.
      */
     private int spacing;
+    /**
+     * Blank view between the cells; onMeasure recognises it by identity so that a gap of 0 is
+     * not mistaken for a cell.
+     */
+    private View spacer;
 
     public GameBoardView(Context context) {
         super(context);
@@ -58,15 +64,37 @@
         cells[0].setLayoutParams(cellsParams);
         cells[1].setLayoutParams(cellsParams);
 
-        View space = new View(getContext());
+        spacer = new View(getContext());
         LayoutParams spaceParams = new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 spacing);
-        space.setLayoutParams(spaceParams);
+        spacer.setLayoutParams(spaceParams);
 
         addView(cells[0]);
-        addView(space);
+        addView(spacer);
         addView(cells[1]);
+    }
+
+    /**
+     * Sets the gap in pixels between the two images and lays the board out again.
+     */
+    public void setSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + pixels);
+        }
+        if (pixels == spacing) {
+            return;
+        }
+        spacing = pixels;
+        // Keep the spacer's height equal to spacing so onMeasure sizes the cells for the gap
+        // that is actually drawn; setLayoutParams also requests a new layout.
+        ViewGroup.LayoutParams params = spacer.getLayoutParams();
+        params.height = pixels;
+        spacer.setLayoutParams(params);
+    }
+
+    public int getSpacing() {
+        return spacing;
     }
 
     public void clearMarks() {
@@ -143,9 +171,9 @@
                 ViewGroup.LayoutParams params = view.getLayoutParams();
 
                 int current_w, current_h;
-                // Only the spacer has a positive fixed height, so it gets the full width and its
-                // own height; the cells have height 0 and take the computed cell size.
-                if (params.height > 0) {
+                // The spacer gets the full width and its own height, which setSpacing keeps equal
+                // to spacing, even when that is 0; the cells take the computed cell size.
+                if (view == spacer) {
                     current_w = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
                     current_h = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
                 } else {
